The location selection list always shows every location it was built with. Someone looking for one location in a long list can only scroll, even when they already know part of its name or code. The adapter should let its owner narrow the rows to the locations whose name or code contains a typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The order must stay the same, and rows that remain should not be redrawn needlessly. Screens that never narrow the list must behave as they do today.

LocationSelectionAdapter ties its rows directly to the list from the constructor. getItemCount returns cbLocationsList.size, and onBindViewHolder binds cbLocationsList.get(position). As the class comment says, there is no method to replace that list. The owner of the adapter therefore has no means of showing a subset, short of changing that list in place and notifying the adapter, or building a second adapter and attaching it to the RecyclerView. For a picker, that is the gap that matters most, because the number of locations depends on the customer's data.

I want the adapter to keep two things apart: the full list it was given and the rows it currently shows. A new property, visibleLocations, starts as the very same reference as cbLocationsList, and both getItemCount and onBindViewHolder read from it. A new public method, filterLocations, recomputes it from the full list on every call. Because it never filters the previous result, deleting a character from the query brings back rows that the longer query excluded. Keeping the full list inside the adapter also means that the owner does not have to remember it just to undo a filter.

The obvious alternative is a method that accepts a replacement list, with the matching left to the dialog. That would push the rule about name and code into every screen that uses the adapter, although the adapter already works with CbLocation directly. Implementing Android's Filterable is another option, but its Filter does the matching on a worker thread and publishes the result later. For an in-memory substring check over a list of locations, that machinery brings ordering concerns without much gain, so a plain synchronous call is enough.

Take three locations in this order: "Main Store" with code "MS-01", "Cold Room" with "CR-02" and "North Dock" with "ND-03". At present getItemCount returns 3 and position 0 is always "Main Store". After filterLocations(" cr-") the query is trimmed to "cr-", which matches only the code "CR-02", so getItemCount returns 1 and position 0 is "Cold Room". A following filterLocations("") restores all 3 rows, with "Cold Room" back at position 1.

For the update itself I use DiffUtil, which comes with the RecyclerView library, instead of notifyDataSetChanged. In the example, clearing the query then inserts two rows around "Cold Room" and leaves that row alone, where a full refresh would rebind everything. Both lists passed to the callback hold the same CbLocation objects, so a reference comparison identifies a row, and its contents need no further check. Filtering never reorders anything, so I turn move detection off. visibleLocations has to be assigned before the updates are dispatched, because the RecyclerView then asks the adapter for counts and items that must already match.

Some cases need care. I cannot tell from here whether locationName and locationCode are nullable, so the match uses a safe call and treats a missing value as no match; if both turn out to be non-null, the cost is a compiler warning. A query of spaces only trims to empty and selects cbLocationsList itself, not a copy, so an owner who changes the list in place and notifies the adapter still gets the present behaviour when no query is active. While a query is active, such changes appear only after the next filterLocations call, and the class comment should say so.

The existing dialog passes a sorted list and a LocationSelection callback to the constructor, whose signature does not change, so it keeps compiling and shows every row. Giving that dialog a search field is separate work. Tests should pin down matches by name and by code, case and space handling, a query with no match giving a count of 0, the restored order after a blank query, and widening a query after narrowing it. It is also worth checking that tapping a row in a narrowed list reports the right location; it probably does, since bind receives the CbLocation itself and not a position.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrivo.data.models.sgmodels.CbLocation
@@ -19,11 +20,16 @@
 
 /**
  * The list is kept by reference, not copied, and the adapter has no method to replace it.
+ * filterLocations narrows the rows shown without changing that list. While a query is active,
+ * changes made to the list itself show only after the next filterLocations call.
  */
 class LocationSelectionAdapter(
     private var cbLocationsList: List<CbLocation>,
     private val mCallback: LocationSelection
 ) : RecyclerView.Adapter<LocationSelectionAdapter.LocationSelectionHolder>() {
+    // The rows shown: cbLocationsList itself, or the part of it that matches the last query.
+    private var visibleLocations: List<CbLocation> = cbLocationsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSelectionHolder {
         val itemView =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -34,11 +40,42 @@
     }
 
     override fun getItemCount(): Int {
-        return cbLocationsList.size
+        return visibleLocations.size
     }
 
     override fun onBindViewHolder(holder: LocationSelectionAdapter.LocationSelectionHolder, position: Int) {
-        holder.bind(cbLocationsList.get(position))
+        holder.bind(visibleLocations.get(position))
+    }
+
+    /**
+     * Shows only the locations whose name or code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every location again. The order is kept.
+     */
+    fun filterLocations(query: String) {
+        val text = query.trim()
+        val previousLocations = visibleLocations
+        visibleLocations = if (text.isEmpty()) cbLocationsList else cbLocationsList.filter {
+            it.locationName?.contains(text, ignoreCase = true) == true ||
+                it.locationCode?.contains(text, ignoreCase = true) == true
+        }
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(LocationDiffCallback(previousLocations, visibleLocations), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class LocationDiffCallback(
+        private val oldLocations: List<CbLocation>,
+        private val newLocations: List<CbLocation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        // Both lists hold the same CbLocation objects, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLocations[oldItemPosition] === newLocations[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class LocationSelectionHolder(itemView: ItemLocationSelectionBinding) :
